findView takes the class the caller wants but never compares it with the view it finds. If a layout uses an id for a different kind of widget, the mismatched view is handed back and a ClassCastException is raised in the calling code, outside the error handling that is meant to contain failed lookups.

A view of the wrong type should count as a failed lookup: logged, with enough detail to find the bad id, and answered with null. Matching views, missing views and calls that pass no class should behave as they do now.

findView promises that a lookup which goes wrong is logged and gives null. Its try block keeps that promise only for exceptions raised while findViewById runs, such as the NullPointerException from a null contentView. The other obvious way for a typed lookup to fail, an id that belongs to a different kind of view, is not caught, because nothing in the method ever looks at cls.

The cause is the final return, which casts to T. T is erased, so that cast checks nothing at run time and lets any View through. The real check is the one the compiler puts at the call site, wherever the result is used as the requested type. By then findView has returned and its catch clause no longer applies, so the caller gets a ClassCastException that says nothing about which id was looked up.

Take an id 0x7f0a0012 that a layout assigns to a plain TextView, with a caller asking for ImageView.class and storing the result in an ImageView variable. Today findViewById succeeds, view holds the TextView, nothing is logged, and the assignment in the caller throws. With the check in place, the mismatch is raised inside the try block, the existing catch logs it, and the caller receives null. The logged exception reads "View 0x7f0a0012 is android.widget.TextView, not android.widget.ImageView", which is enough to go straight to the layout. If the same id is absent from the hierarchy, findViewById gives null, and the method returns null without logging, both before and after.

The order of assignment matters here. If I kept writing straight into view and checked afterwards, the exception would be caught and logged, but view would still hold the wrong widget and the method would return it anyway. So I keep the lookup result in a separate local, check that, and copy it into view only once it has passed. On any failure view keeps its initial null, and the final return needs no change.

The shortest alternative is cls.cast on the result inside the try block. It does reject the wrong type, but two things count against it. Its message is not certain to help and cannot include the view id, which is the first thing I would want when reading the log. It also throws a NullPointerException for a null cls. A null class works today because the argument only steers type inference, and turning such calls into nulls would be a regression. A small private check using isInstance handles both, and throwing a ClassCastException from it means the failure goes through the same Logging.e call as every other one.

isInstance is also the right comparison, rather than equality of classes. A caller asking for TextView.class must still get a Button, since Button extends it, and one asking for an interface such as Checkable must get any view implementing it. Asking for View.class accepts everything. None of these should see a difference.

One change is visible to callers. Someone who names the wrong class but only ever uses the result as a plain View may get away with it now, since the compiler may have no reason to insert a narrower cast. After this they get null and a log entry. I accept that, because the class argument is a statement of what is wanted, but any such call sites would still have to be checked. Callers that do not test for null will fail on the null instead of on the cast, though the log now names the cause. The comments that describe the cast as unchecked stop being true, so they have to change too.

Tests should pin down the mismatch first: null comes back and no exception leaves the method. Next to it belong an exact match, a subclass match and an interface match, each returning the same instance that findViewById gives. A missing id, a null contentView and a null class complete the set; the first two give null, and the last still returns the view that was found.

@@ -1,5 +1,5 @@
 /*
- * Static view helpers: a view lookup with an unchecked cast that logs failures, and reflective
+ * Static view helpers: a view lookup checked by class that logs failures, and reflective
  * calls to setForceDarkAllowed on a window's decor view or on a view, attempted only above SDK
  * level 28.
  */
@@ -19,17 +19,33 @@
     public static final String TAG = "rb";
 
     /**
-     * The cls argument only fixes the return type and the cast is unchecked; a lookup that throws
-     * is logged and yields null.
+     * Finds the view and checks that it is an instance of cls. A lookup that throws, or that finds
+     * a view of another type, is logged and yields null; a missing view yields null without a log
+     * entry. With a null cls the type is not checked.
      */
     public static <T> T findView(View contentView, int viewId, Class<T> cls) {
         View view = null;
         try {
-            view = contentView.findViewById(viewId);
+            View found = contentView.findViewById(viewId);
+            requireViewType(found, viewId, cls);
+            // Assigned only after the check, so that a view of the wrong type is never returned.
+            view = found;
         } catch (Exception e) {
             Logging.e(TAG, e);
         }
         return (T) view;
+    }
+
+    /**
+     * Throws a ClassCastException naming the id and both classes when the view is not an instance
+     * of cls. A null view and a null cls both pass.
+     */
+    private static void requireViewType(View view, int viewId, Class<?> cls) {
+        if (view == null || cls == null) return;
+        if (!cls.isInstance(view)) {
+            throw new ClassCastException("View 0x" + Integer.toHexString(viewId) + " is "
+                    + view.getClass().getName() + ", not " + cls.getName());
+        }
     }
 
     public static void setWindowForceDark(Window window, boolean canDark) {
